Searching the subscription list finds a payment by student name, contact number or date, but not by the other things each row displays. Typing a transaction id, a batch name or an amount empties the list even when a matching row was just on screen. Let the search find rows by those three values too. Amounts should match from their first digit, so that 500 does not bring up 1500, and should work with or without the rupee sign. A missing value in these three must not match the word "null". Existing matches, row order and row texts stay the same.

Each row puts the transaction id, the amount and the batch name in front of the user, yet the matching in `filter` never consults `mSubscriptionKey`, `subscriptionAmount` or `batchName`. It works from the student's name, the contact number and the date. Someone reconciling a payment is likely to have the transaction id or the amount at hand, and those are the values the search ignores.

Take a record for Asha with number 9812345678, date 2021-03-04, batch "Morning B", id "TXN77" and amount 500. Today the query "morning" is lowercased and compared with the name, number and date, none of which contain it, so the record is dropped and the list goes blank. With the batch name consulted as well, "morning b" contains "morning" and the row stays. The query "txn77" goes the same way through the transaction id.

The amount needs more care than a plain substring test. If "500" were looked for anywhere in the amount, 1500 and 2500 would come up too, and short digit queries already hit phone numbers and dates. So I match the amount from its start: "500" finds 500 and also 5000, which is reasonable while someone is still typing, but not 1500. An exact comparison would be stricter, but it would fail on a value such as 500.00 and would show nothing until the last digit is typed. The search box calls `filter` after every text change, so partial input is the normal case.

The row shows the amount as "₹ 500", so a user may well type the sign. For the query "₹ 500" I strip the leading sign and the surrounding spaces, and compare "500" with the amount. Without that step the comparison would fail on the sign, since the stored amount probably does not carry it. I only strip when the query starts with the sign; trimming every query would turn a single space into an empty amount search that matches everything. The sign on its own does leave an empty amount search, and then every record stays, which fits because every row displays the sign. Since the binding code and the search now both depend on that character, I keep it in one property, and the displayed text is still the sign, a space and the amount.

Missing values are the other trap. The existing checks call `toString()` directly, so a missing contact number becomes "null" and a query like "nul" matches it. I leave that alone, because current matches should not change here. For the three added values I go through a small helper, `field_text`, that turns a missing value into an empty string. A non-empty query is never contained in an empty string, so a record without a batch does not surface for "null" on that account. The helper takes `Any?`, so it does not matter whether the amount is held as text or as a number.

I considered folding all the checks into one combined string per record, but then a query could match across the boundary between two values, and the amount could not have its own rule. Separate checks in the existing form are plainer. Each is guarded by `!temp.contains(d)`, so a record that already matched on its number is not added again, and records still come out in source order. The comment that says only the date check skips such a record has to speak of all the later checks.

One visible consequence is that digit queries can return more rows than before: "98" now also finds a transaction id containing 98 or an amount beginning with it. That is what is wanted. An amount typed with a thousands separator, such as "1,500", will not match a stored 1500, and I leave that out.

A test should pin down that "morning" and "txn77" each find the record, that "500", "₹500" and "₹ 500" all find amount 500 but not 1500, that a missing batch name does not match "null", and that a record matching on both number and transaction id appears once.

@@ -30,6 +30,11 @@
     var arrayList: ArrayList<SubscriptionListDatum>?  = java.util.ArrayList<SubscriptionListDatum>()
     var temp_all_data_List: ArrayList<SubscriptionListDatum>? = java.util.ArrayList<SubscriptionListDatum>()
     var context: Context? = null
+
+    /**
+     * Shown in front of every amount, and accepted in front of an amount in the search text.
+     */
+    private val rupee_sign = "\u20b9"
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -68,7 +73,7 @@
         (holder.itemView.findViewById(R.id.transaction_id_txt) as TextView).setText("" +
                     arrayList!!.get(position).mSubscriptionKey)
 
-        (holder.itemView.findViewById(R.id.amount_txt) as TextView).setText("\u20b9 " +
+        (holder.itemView.findViewById(R.id.amount_txt) as TextView).setText(rupee_sign + " " +
                     arrayList!!.get(position).subscriptionAmount)
         (holder.itemView.findViewById(R.id.batch_name_txt) as TextView).setText("Batch Name : " +
                     arrayList!!.get(position).batchName)
@@ -100,6 +105,14 @@
             // Matching is case-insensitive because both the query and each field are lowercased.
             val search = text.toLowerCase()
 
+            // Rows show the amount as "\u20b9 500", so the sign may be typed too. It is dropped here
+            // because the amount itself is compared without it.
+            val amount_search = if (search.startsWith(rupee_sign)) {
+                search.removePrefix(rupee_sign).trim()
+            } else {
+                search
+            }
+
             // An entry matching on several fields is added only once
             for (d in temp_all_data_List!!) {
                 val name = d.mStudentName.toString().toLowerCase()
@@ -109,7 +122,7 @@
 
                 val phone_no = d.mStudentContactNumber.toString().toLowerCase()
                 // Example: for the query "98", a record whose name lacks "98" but whose number is
-                // "9812345678" is added here; the date check then skips it because temp already
+                // "9812345678" is added here; the later checks then skip it because temp already
                 // holds it.
                 if (!temp.contains(d) && phone_no.contains(search)) {
                     temp.add(d)
@@ -117,6 +130,22 @@
 
                 val date = d.mSubscriptionDate.toString().toLowerCase()
                 if (!temp.contains(d) && date.contains(search)) {
+                    temp.add(d)
+                }
+
+                val batch_name = field_text(d.batchName)
+                if (!temp.contains(d) && batch_name.contains(search)) {
+                    temp.add(d)
+                }
+
+                val transaction_id = field_text(d.mSubscriptionKey)
+                if (!temp.contains(d) && transaction_id.contains(search)) {
+                    temp.add(d)
+                }
+
+                // The amount is matched from its first digit, so "500" does not find 1500.
+                val amount = field_text(d.subscriptionAmount)
+                if (!temp.contains(d) && amount.startsWith(amount_search)) {
                     temp.add(d)
                 }
             }
@@ -136,4 +165,12 @@
         this.arrayList = temp
     }
 
+    /**
+     * Lowercased text of a field for searching. A missing value gives an empty text, so that it is
+     * not found by searching for "null".
+     */
+    private fun field_text(value: Any?): String {
+        return if (value == null) "" else value.toString().toLowerCase()
+    }
+
 }
